Images that are meant to come from external storage have no way back to the internal asset folder. When the DeviceInfo allows external storage, an image is looked up only in the external images folder. If that folder cannot be created, or the file is not there and the read returns null, loading fails with an EncodingException, even though the internal asset folder may hold a usable copy. Such an image should be tried once more in the internal folder. An EncodingException should come only when that attempt fails too. Everything that does not go to external storage should behave exactly as it does now.

Today `loadAsset` chooses a single folder up front and never looks at another. It uses the external images folder, built from `context.getExternalStorageDir().getPath()` plus "/postitial/images", when `context.useExternalStorage()` is true and `isImage` is set. In every other case it uses `AssetUtils.resolveFile("postitial-configuration/postitial-assets", context)`. After that choice there are only two outcomes: the file is read from that folder, or an EncodingException is thrown. That exception comes either from a failed `mkdirs` ("could not create path: ...") or from a null result of `context.readAsset` ("Could not load image: ...").

This is the weak spot for external storage. External storage is the less reliable location. It can be unmounted, it can refuse a write so that `mkdirs` fails, or it can simply not yet hold an image that ships in the internal folder. In all of these cases the image cannot be loaded at all, although the internal folder is right there and is the folder used for everything else anyway.

I want the external folder to be tried first and the internal folder to act as a fallback for images. The cleanest way is to split `loadAsset` in two. The current work for one folder (create it when missing, build the file, log the access flags, call `readAsset`) moves into a private static `readFrom(context, dir, name)`. That method returns whatever `readAsset` returns, null included, and it still throws the "could not create path" EncodingException when `mkdirs` fails. `loadAsset` then decides the order. For an external image it calls `readFrom` on the external folder, catches an EncodingException and logs it as a warning, and returns the result if it is not null. In every other case, and after a failed external attempt, it calls `readFrom` on the internal folder and keeps the existing null check with the same "Could not load image: " message.

I considered the more obvious route the code suggests: keep the single `dir` variable and add a retry loop around the `mkdirs`/read section. That would mean a loop over one or two folders, with the null check deciding whether to continue or throw. It is harder to read than two named attempts. It would also spread the "is this the last folder?" decision across the body. The helper keeps the per-folder steps exactly as they are, access-flag logging and its own catch included, and puts the fallback policy in one visible place.

Only EncodingException is caught around the external attempt. That covers the `mkdirs` failure and anything `readAsset` might declare. An unchecked exception, for example from `getExternalStorageDir()` itself, still propagates as it does now, because I do not want to hide real faults behind the fallback. The internal attempt is not wrapped, so its `mkdirs` failure still surfaces with the same text, and its null read still raises the same "Could not load image: name" exception.

The behaviour callers notice stays unchanged on the common path. The demo loaders all call `loadAsset(getContext(owner), "...", false)`, so `isImage` is false for them. They go straight to the internal folder, run through the same steps, and get the same result or the same exception as before. An image with `useExternalStorage()` false is handled identically too. Only external images change, and only when the external attempt fails.

Two examples make this concrete. First, say external storage is allowed, `isImage` is true, `name` is "banner", and the external images folder exists but has no such file. Today `readAsset` returns null and the call throws "Could not load image: banner". With the change, the external `readFrom` returns null, `loadAsset` moves on, and the internal folder is read. The caller gets that file, or the same "Could not load image: banner" if it is missing there as well. Second, say the external folder cannot be created. Today that throws "could not create path: " followed by the external path. With the change, a warning carrying that exception is logged and the internal folder is used.

A few comments need mending to stay true. The header comment currently says that a folder that cannot be created and a null read both end in an EncodingException. That now holds only for the internal folder, or when no fallback applies. The comment on the `mkdirs` block says loading stops, which is no longer true for the external folder. The comment above the folder choice should mention the fallback.

A test should pin down four cases. An external image missing externally but present internally is returned from the internal folder. An external image missing in both places throws with "Could not load image: " plus the name. An external folder that cannot be created falls back rather than throwing. A non-image name never touches the external path, even with external storage enabled.

@@ -1,8 +1,10 @@
 /*
  * Loads postitial asset files from disk for a DeviceInfo and offers one value source per demo
  * asset, each built around this loader. loadAsset picks the folder and creates it when missing. It
- * then logs the file's access flags and reads the file through DeviceInfo.readAsset. Both a folder
- * it cannot create and a null read end in an EncodingException.
+ * then logs the file's access flags and reads the file through DeviceInfo.readAsset. For an image
+ * kept on external storage, a folder it cannot create or a null read there leads to a second
+ * attempt in the internal folder. In the internal folder, both a folder it cannot create and a
+ * null read end in an EncodingException.
  */
 package com.welrenex;
 
@@ -18,18 +20,42 @@
 
     public static AssetFile loadAsset(DeviceInfo context, String name, boolean isImage) throws EncodingException {
 
-        final File dir;
         // Only images can go to external storage, and only when the DeviceInfo allows it;
-        // everything else uses the resolved internal folder.
+        // everything else uses the resolved internal folder. An image that cannot be read from
+        // the external folder, because the folder cannot be created or the read gives null, is
+        // looked up in the internal folder instead.
         if (context.useExternalStorage() && isImage) {
-            dir = new File(context.getExternalStorageDir().getPath() + "/postitial/" + "images");
-        } else {
-            dir = AssetUtils.resolveFile("postitial-configuration/postitial-assets", context);
+            final File externalDir = new File(context.getExternalStorageDir().getPath() + "/postitial/" + "images");
+            AssetFile external = null;
+            try {
+                external = readFrom(context, externalDir, name);
+            } catch (EncodingException e) {
+                logger.warn("External asset folder unusable, using internal folder: " + e);
+            }
+            if (external != null)
+                return external;
         }
 
+        final File dir = AssetUtils.resolveFile("postitial-configuration/postitial-assets", context);
+        final AssetFile toReturn = readFrom(context, dir, name);
+
+        // A null read result becomes an EncodingException that carries the asset name.
+        if (toReturn == null)
+            throw new EncodingException("Could not load image: " + name);
+
+        return toReturn;
+    }
+
+    /**
+     * Creates dir when missing, logs the access flags of the file and reads it through
+     * DeviceInfo.readAsset. Returns whatever readAsset returns, null included.
+     */
+    private static AssetFile readFrom(DeviceInfo context, File dir, String name) throws EncodingException {
+
         if (!dir.isDirectory()) {
-            // A missing folder is created along with its parents; if mkdirs fails, loading stops
-            // with an EncodingException that names the path.
+            // A missing folder is created along with its parents; if mkdirs fails, an
+            // EncodingException names the path. loadAsset falls back to the internal folder when
+            // this happens for the external folder, and stops loading when it happens internally.
             if (!dir.mkdirs())
                 throw new EncodingException("could not create path: " + dir.getPath());
         }
@@ -47,14 +73,7 @@
             logger.warn("Exception file: " + e);
         }
 
-        AssetFile toReturn;
-        toReturn = context.readAsset(localFile);
-
-        // A null read result becomes an EncodingException that carries the asset name.
-        if (toReturn == null)
-            throw new EncodingException("Could not load image: " + name);
-
-        return toReturn;
+        return context.readAsset(localFile);
     }
 
     /**
